Migrating old saves can leave a broken save behind for good. The migration copies each old save straight onto its final name in the files folder. If that copy fails partway, for example because the disk fills up or the app is killed, the truncated file stays under the real name. The existing-file check then skips that save at every later launch, so the player keeps the damaged copy even though the intact original is still there. A save should only appear in the files folder once it has been copied whole. Interrupted copies should be retried at the next launch.

ConvertOldSaveDD lists the old "file" folder under the app's data directory. For every entry that is a plain file, and whose name does not yet exist in the files folder, it opens a FileInputStream on the old save and a FileOutputStream on the new path. It then runs the shared copy loop. An IOException is swallowed by an empty catch. The comment above the check relies on this being idempotent: running at every launch copies each file at most once, because an existing new save is never overwritten.

The weakness is where that idempotence comes from. The only record that a save has been migrated is the existence of the target file. The FileOutputStream creates that file the moment it is opened, before a single byte is copied. Any failure after that point leaves a file with the right name and partial contents. The failure can be a write error, the process being killed mid-loop, or the device losing power before the data reaches storage.

Take an old save slot1.dat of 10000 bytes where the second write of the 8192-byte buffer fails. Today the catch swallows the error and files/slot1.dat stays behind at 8192 bytes. On the next launch newSave.exists() is true, so the file is skipped forever. The game, which is the only caller and runs the migration through GameService, then reads a truncated save while the intact original still sits in the old folder.

The fix is to separate writing the copy from making it visible under its final name. I write into a staging file and rename it onto the target only after the copy has fully succeeded. Whatever goes wrong before the rename, the target name stays absent. The existing check then naturally retries at the next launch. With the new lines, the same failing slot1.dat leaves no files/slot1.dat, and the staging file is deleted. A later launch with enough space produces the full 10000-byte save.

The simpler alternative the code suggests is deleting newSave inside the catch. That fixes only the IOException case. It does nothing when the process dies mid-copy, because no catch runs then, and that is exactly when the half-written file is left under the real name. Only a rename after completion covers both cases.

Where the staging file lives matters. A name like slot1.dat.tmp inside the files folder could collide with a genuine save of that name that was already migrated. The stale-file cleanup would then delete a real save. I put the staging files in their own folder directly under the app's data directory, which is the same dataDir the old folder is read from. Names there come only from the old folder, which cannot hold two entries with the same name, so staging files cannot collide with each other. Being a sibling of the files folder inside the app's data area, the staging folder is probably on the same filesystem, so renameTo is a plain move rather than a cross-device copy. I name the folder once in a private constant.

If the staging folder cannot be created, the method returns without copying anything. That matches the current behaviour when listFiles returns null: nothing is migrated, and the next launch tries again. After the loop I call delete on the staging folder. File.delete only removes an empty directory, so the folder goes away once every staging file has been renamed or cleaned up, and remains otherwise.

The per-save work moves into a private helper taking the source, the staging file and the target. It first deletes any staging file left from a run that died, since that holds an unknown part of the save. If even that delete fails, it gives up on this save rather than appending to or reusing the old data.

To judge a copy complete, I need the copy loop to report how many bytes it moved, so it returns a long total instead of void. The only other user is httpSubmitRequest, which calls it as a statement and ignores the result, so its behaviour does not change. The loop itself keeps its buffer size and termination condition. The helper compares that count with from.length(). If the old save changed length while being read, the copy is not trusted and is discarded.

Before the rename, the helper calls getFD().sync() on the output stream so the contents are on storage before the name appears. Without it, a crash just after the rename could leave a correctly named file whose data never landed. This needs the stream typed as FileOutputStream rather than OutputStream, and that class is already imported. On failure of the copy, the sync, the length check or renameTo itself, the staging file is deleted and the target stays absent.

Edge cases: subfolders in the old folder are still skipped, and an existing target is still never overwritten, so saves the game has written since stay untouched. A save that already exists in truncated form from an earlier run cannot be told apart from a legitimately newer, shorter save, so I leave such files alone rather than guess. I update the method's doc comment and the class header to describe whole copies and retries.

A test should pin down three things. First, a successful migration produces byte-identical targets and leaves no staging folder. Second, a copy forced to fail, for instance with an unreadable source or a read-only target folder, leaves no target and no staging file, and a second run succeeds. Third, a stale staging file with junk contents is replaced rather than renamed into place. It should also check that httpSubmitRequest still returns the same body, since it shares the changed copy loop.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device facts (real screen size, tablet class, device id, country, current
- * Wi-Fi access point), string and URL checks, copying old saves into the files folder, and a
+ * Wi-Fi access point), string and URL checks, copying old saves whole into the files folder, and a
  * blocking GET of a URL's body. The id and access point queries return an empty string rather than
  * null when the platform gives nothing.
  */
@@ -31,6 +31,10 @@
 import java.util.Locale;
 
 public class Utils {
+	// Folder in the app data where old saves are copied before being renamed into the files
+	// folder.
+	private static final String SAVE_STAGING_FOLDER = "save-migration";
+
 	// Logger (disabled)
 	public static void Log(String message) {
 	}
@@ -111,7 +115,8 @@
 
 	/**
 	 * Older saves lay in the "file" folder of the app data; each one not yet in the files folder
-	 * is copied there.
+	 * is copied there. A save only appears in the files folder once it has been copied whole, so
+	 * a copy cut short by an error or by the process dying is tried again at the next launch.
 	 */
 	public static void ConvertOldSaveDD(Context context) {
 		// listFiles returns null when the folder is absent or unreadable, which ends the migration
@@ -120,25 +125,60 @@
 		if (oldSaves == null) {
 			return;
 		}
+		// Copies are written in a staging folder first; without it nothing is copied and the
+		// migration runs again at the next launch.
+		File staging = new File(context.getApplicationInfo().dataDir, SAVE_STAGING_FOLDER);
+		if (!staging.isDirectory() && !staging.mkdirs()) {
+			return;
+		}
 		for (File oldSave : oldSaves) {
 			File newSave = new File(context.getFilesDir(), oldSave.getName());
 			// Subfolders are skipped and an existing new save is never overwritten, so running
 			// this at every launch copies each file at most once.
 			if (oldSave.isFile() && !newSave.exists()) {
-				try (InputStream in = new FileInputStream(oldSave); OutputStream out = new FileOutputStream(newSave)) {
-					copy(in, out);
-				} catch (IOException e) {
-				}
+				copySave(oldSave, new File(staging, oldSave.getName()), newSave);
 			}
 		}
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// delete removes the staging folder only once every copy has left it.
+		staging.delete();
+	}
+
+	/**
+	 * Copies a save to the staging file and renames that into place only when the whole source
+	 * has reached the disk. On any failure the staging file is deleted and the target stays
+	 * absent.
+	 */
+	private static void copySave(File from, File temp, File to) {
+		// A staging file left by an earlier run that died mid-copy holds an unknown part of the
+		// save, so it is discarded rather than completed.
+		if (temp.exists() && !temp.delete()) {
+			return;
+		}
+		boolean complete;
+		try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+			long copied = copy(in, out);
+			// Syncing before the rename keeps a crash right after it from leaving a save with the
+			// right name but contents that never reached the disk.
+			out.getFD().sync();
+			// A source that changed length while it was read is not taken as a whole copy.
+			complete = copied == from.length();
+		} catch (IOException e) {
+			complete = false;
+		}
+		if (!complete || !temp.renameTo(to)) {
+			temp.delete();
+		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) > 0) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
 	}
 
 	/**
